The section header's count line always appends the same fixed word to the number. A count of one comes out as "1 titles", which reads as a mistake. There is also no way to count anything other than titles, so a section listing shows or episodes still says "titles".

The header should say "1 title" for a count of exactly one and keep "titles" for every other count, including zero. Screens should also be able to supply their own singular and plural words. Existing callers that pass only the count, color and subtitle must keep working and keep the title wording.

Today the header builds its second text line by concatenating the count with a fixed suffix: `titleCount + " titles"`. The comment above that line already admits the limitation: the same word is appended for every count. For titleCount 24 that gives "24 titles", which is fine. For titleCount 1 it gives "1 titles", which is grammatically wrong. The line sits directly under the subtitle in a prominent spot, so the error is easy to see.

The fixed word also ties the component to one kind of content. The layout has nothing title-specific in it: a pill bar, a subtitle and a count. The only thing that makes it a "title" header is that one string literal. Any screen that wants the same header for a different noun would have to copy the whole composable body just to change one word.

I want to fix both with one small option: a singular noun and a plural noun, stored next to the existing values. The count line uses the singular noun when the count is exactly 1 and the plural noun otherwise. Equality with 1 is the right test. Zero reads naturally as "0 titles" in English. Negative numbers shouldn't occur, but if they do they fall to the plural form rather than to anything surprising.

Compatibility matters here. At least one screen builds this header with the three-argument constructor: count, chip color and country string. That call must still compile and must still produce the title wording. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing "title" and "titles". Because the fields are final, only the five-argument constructor assigns them, and the old one is a plain `this(...)` call. I put the two default words in public constants so a caller that wants to override only one of them can still refer to the other default without retyping it.

The one visible behaviour change for existing callers is exactly what the task asks for: a count of 1 now renders "1 title" instead of "1 titles". Every other count renders exactly what it does today, since the format stays count, a single space, then the noun. For 24 the old lines give "24 titles" and the new lines with the defaults give "24 titles" too. For 1 the old lines give "1 titles" and the new lines give "1 title". A caller passing "show" and "shows" gets "1 show" and "3 shows".

I considered doing the pluralisation inline at the `countText` assignment with a ternary. That works, but it leaves the wording logic buried inside the composition body. I would rather pull it into a small public method on the class, `countLabel()`, that returns the label from the stored fields. The composable calls it in place of the concatenation. A test can also check the wording directly without spinning up a composer, which matters because the rest of `invoke` is tightly bound to the composer and its node setup sequence.

I also considered a full plural-rules approach keyed on locale. That is far beyond what this component does today. The existing line is a hard-coded English suffix, and nothing around it deals with resources or locales. Two explicit nouns chosen by the caller is the smallest step that fixes the visible error and opens the component to other content. A caller that needs localised strings can still pass already-localised singular and plural words.

The rest of `invoke` stays as it is: the outer padded column, the pill bar filled with `accentColor`, the inner column with its spacing of 3, the subtitle call with typography slot h, and the count call with slot n and `AppColors.subtitle`. The only thing that changes in that body is where `countText` comes from. The two `p(true)` closings and the skip path through `R` are untouched.

Comments need care, because two of them become false. The class comment says the constructor only stores its three values. There will now be two constructors and five stored values, and the comment should also say how the noun is picked. The comment above `countText` says the same word is appended for every count. It has to describe the singular case instead, with the 1 and 24 examples. The new fields get short doc comments saying when each noun is used, matching the style of the existing doc on `accentColor`.

For tests I would pin these cases. With the three-argument constructor, a count of 1 yields "1 title", 0 yields "0 titles" and 24 yields "24 titles". With custom nouns "show" and "shows", 1 yields "1 show" and 2 yields "2 shows". A test that the three-argument constructor stores the default words in the new fields guards against someone later changing the defaults and silently altering every existing header. No other file needs to change: the existing caller keeps using the three-argument form and picks up the singular fix automatically.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header: an accent-colored pill bar above a tight column holding the subtitle and
- * a count line. The constructor only stores its three values, which j reads when O lets it run. j
- * opens an outer and an inner column with the same node setup sequence and closes both with
- * p(true) in reverse order.
+ * a count line. The constructors only store their values, which j reads when O lets it run. The
+ * count line puts the singular noun after a count of exactly 1 and the plural noun after any other
+ * count; the three-argument constructor uses "title" and "titles". j opens an outer and an inner
+ * column with the same node setup sequence and closes both with p(true) in reverse order.
  */
 package app.browse.ui;
 
@@ -20,11 +21,29 @@
     public final long accentColor;
     public final String subtitle;
     public final int titleCount;
+    /**
+     * Noun placed after the count when titleCount is exactly 1.
+     */
+    public final String countSingular;
+    /**
+     * Noun placed after the count for every other value, including 0.
+     */
+    public final String countPlural;
+
+    public static final String DEFAULT_COUNT_SINGULAR = "title";
+    public static final String DEFAULT_COUNT_PLURAL = "titles";
 
     public TitleCountHeader(int titleCount, long accentColor, String subtitle) {
+        this(titleCount, accentColor, subtitle, DEFAULT_COUNT_SINGULAR, DEFAULT_COUNT_PLURAL);
+    }
+
+    public TitleCountHeader(int titleCount, long accentColor, String subtitle, String countSingular,
+            String countPlural) {
         this.accentColor = accentColor;
         this.subtitle = subtitle;
         this.titleCount = titleCount;
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
     }
 
     /**
@@ -93,8 +112,8 @@
             x2.o0_2 titleStyle = ((v3_2) composer.j(localTypography)).h;
             // The subtitle uses typography slot h and passes 1 where the count line passes 0.
             u3_2.b(this.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114686);
-            // Example: titleCount 24 gives "24 titles"; the same word is appended for every count.
-            String countText = titleCount + " titles";
+            // Example with the default nouns: titleCount 1 gives "1 title" and 24 gives "24 titles".
+            String countText = countLabel();
             x2.o0_2 countStyle = ((v3_2) composer.j(localTypography)).n;
             u3_2.b(countText, null, AppColors.subtitle, 0L, null, 0L, 0L, 0, false, 0, 0, countStyle, composer,
                     384, 0, 131066);
@@ -106,4 +125,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count line text: the count, a space, then countSingular when titleCount is exactly 1
+     * and countPlural otherwise.
+     */
+    public String countLabel() {
+        return titleCount + " " + (titleCount == 1 ? countSingular : countPlural);
+    }
 }
